The watchlist pane always lists stocks in one fixed order, the most recently saved first. With more than a handful of saved stocks it is hard to find a particular one, because nothing on the screen changes the order.

Tapping the title row above the watchlist should step through three orders: most recently saved first, as today, then stock code rising, then stock code falling, and back to the start. Each tap should reload the list at once and briefly tell the user which order is now active. The choice should survive closing the app. Anyone who never taps the row keeps today's order.

The order of the watchlist is decided in one line of dataRefresh, which selects every OptionalEntity row ordered by id descending and stores the result in optionlist. The id reflects the moment a stock was saved, so the user sees the last saved stock on top and everything else below it by age. Nothing the user can do on this screen feeds into that query, so somebody who thinks of stocks by their code has to read the list from top to bottom.

The query is also the right place to act. The comment on dataRefresh says that each stock adds its type, its code and a comma to the string sent for quotes, so the order of optionlist becomes the order of the request. If the rows leave the database in a different sequence, the request follows without further work. I therefore want the sort to happen where the rows are read, and the rest of dataRefresh to stay as it is.

An alternative is to sort the finished rows just before they go to the adapter. That means reaching into the row entity for a code and handling a list that arrives later on a callback, while the database can do the same job in the query. The code column is already used in lookups during pull-to-refresh, probably with string values, so ordering by it needs nothing new in the stored table.

Ordering by price or daily change would be attractive too, but those values exist only after the quotes return, and they move between polls. A list that reshuffles itself every ten seconds is harder to read than one with a stable order. Code is a property of the saved stock itself, so I limit the choice to saved order and code in both directions.

For the control I use the title row, zxgtoptitle, which onCreateView already looks up. The fragment is already a click listener for the add button, so the row can register the same instance and onClick only needs a second branch on its id. It is a natural spot, since people expect list headings to react to a tap, and it needs no new view in the layout. The row is probably hidden when the watchlist is empty, which suits this well, as there is nothing to order then.

A tap moves zxgOrder to the next value with a remainder of three, so the sequence is saved order, code rising, code falling and saved order again. It then writes the value to preferences, shows a short Toast and calls dataRefresh. The message matters because two orders can look alike: with a single stock, or with stocks that happen to be saved in code order, the list does not visibly move, and without a message the tap would seem dead.

Take three saved stocks: code 600000 with type A and id 1, code 000001 with type B and id 2, and code 300059 with type B and id 3. Under the present query the ids run 3, 2, 1, so the request string is "B300059,B000001,A600000,". The new code gives exactly the same string while zxgOrder is ORDER_SAVED. After one tap it becomes "B000001,B300059,A600000,", and after a second tap "A600000,B300059,B000001,". A third tap returns to the first string. The type letter plays no part in the sort, because only the code column is compared.

Two saved stocks can share a code when they differ in type. Sorting by code alone would leave their relative position to the database, and it could change from one poll to the next. I add id descending as a second key in both code orders. If type A with code 000001 has id 4 and type B with the same code has id 2, the one with id 4 comes first in all three orders, as it does now. That also matters to whatever matches returned quotes by code and takes the first hit, which the quote callback probably does. This is why I prefer code falling to an oldest-first order as the third choice, since the latter would turn such pairs round.

The stored choice has to be in place before the first load. In onCreateView I read it straight after finding the title row, ahead of the first dataRefresh, so the list opens in the right order instead of loading once in the default order and jumping later. ORDER_SAVED is the default for a missing preference, so a fresh install, and anyone updating who never touches the row, sees what they see today. A number that matches neither code order also falls through to the saved order, so an unexpected value cannot leave the list empty.

I keep the preference out of the OptionalEntity table on purpose. Pull-to-refresh can drop that table and fill it again from the server, so anything kept there would be lost. A small private preferences file with one integer is enough. It also means that in saved order a refresh from the server still assigns new ids and may rearrange the list as it already does, whereas the code orders give the same sequence before and after for the same stocks.

Polling needs no change of its own. Every reload of the watchlist goes through dataRefresh, so each tick uses the current zxgOrder. A reply that was already under way when the user taps may briefly show the old sequence, and the reply to the new request then replaces it. I accept that, because cancelling requests would be a far larger change for a moment's difference. The comment in run that names the ways data is refreshed after the market has closed does have to change, because a tap on the title row is now one more of them.

One thing still has to be checked on a device: that quotes come back in the order in which the codes were requested. The screen probably relies on that already for its present order, but this feature makes the dependency more visible. If the service returned quotes in some sequence of its own, the request string would be right while the rows stayed put.

Other code should notice nothing. TabMainActivity creates the fragment with no arguments, and that still works because the order lives in a field and a preference rather than in a constructor. The quote pages read the static stockGroup and its checked button, and I touch neither. dataRefresh stays public with the same signature, and findInOrder declares the same DbException that the query throws today, so its existing handling still applies.

A test should save three stocks as in the example, create the fragment and check that optionlist follows ids 3, 2, 1. Clicking the title row once should give the codes 000001, 300059, 600000, a second click the reverse, and a third the first sequence again. A further case should click once, build a new fragment and find the rising order from the start. The last should save the pair with a shared code and assert that the higher id leads in all three orders, which pins down the second sort key.

@@ -9,6 +9,7 @@
  */
 package com.symevex.yzcj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevex.adapter.MyBaseAdapter;
 import com.symevex.base.LibraryBaseFragment;
@@ -54,9 +56,9 @@
 import org.xutils.x;
 
 /**
- * The one instance listens for both radio groups, the pager, list clicks, the add button, quote
- * callbacks (ISSHQ) and the polling Runnable, so all of these end up in onCheckedChanged or
- * dataRefresh.
+ * The one instance listens for both radio groups, the pager, list clicks, the add button, the
+ * watchlist title row, quote callbacks (ISSHQ) and the polling Runnable, so all of these end up
+ * in onCheckedChanged or dataRefresh.
  */
 public class StockMainFragment extends LibraryBaseFragment implements
         RadioGroup.OnCheckedChangeListener, Runnable,
@@ -107,6 +109,10 @@
         });
         addstock = (ImageButton)view.findViewById(R.id.stock_add);
         zxgtoptitle = (LinearLayout) view.findViewById(R.id.stock_zxg_top_title);
+        zxgtoptitle.setOnClickListener(this);
+        // Read before the first dataRefresh below, so the list opens in the order last chosen.
+        zxgOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ORDER, ORDER_SAVED);
         addstock.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,13 +193,67 @@
         return view;
     }
 
+    /**
+     * Orders of the watchlist, numbered in the sequence in which taps on the title row step
+     * through them. The numbers are stored in the preferences, so they must keep their meaning.
+     */
+    private static final int ORDER_SAVED = 0;
+    private static final int ORDER_CODE_ASC = 1;
+    private static final int ORDER_CODE_DESC = 2;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * The order is kept in preferences and not in the OptionalEntity table, because
+     * pull-to-refresh drops that table.
+     */
+    private static final String PREFS_NAME = "stock_main";
+    private static final String KEY_ORDER = "zxg_order";
+
     LinearLayout zxgtoptitle;
+    private int zxgOrder = ORDER_SAVED;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stock_add) {
             startActivityForResult(new Intent(getActivity(), SertchActivity.class), 100);
-        }
+        } else if (view.getId() == R.id.stock_zxg_top_title) {
+            switchOrder();
+        }
+    }
+
+    /**
+     * Moves to the next watchlist order, remembers it, names it to the user and reloads the list.
+     */
+    private void switchOrder() {
+        zxgOrder = (zxgOrder + 1) % ORDER_COUNT;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORDER, zxgOrder)
+                .apply();
+        // With few stocks two orders can look the same, so the message shows that the tap worked.
+        Toast.makeText(getActivity(), orderLabel(), Toast.LENGTH_SHORT).show();
+        dataRefresh();
+    }
+
+    private String orderLabel() {
+        if (zxgOrder == ORDER_CODE_ASC) {
+            return "按代码升序";
+        } else if (zxgOrder == ORDER_CODE_DESC) {
+            return "按代码降序";
+        }
+        return "按最近添加排序";
+    }
+
+    /**
+     * Reads the stored watchlist in the chosen order. Both code orders use id descending as the
+     * second key, so stocks that share a code keep the same relative order in every setting.
+     */
+    private List<OptionalEntity> findInOrder() throws DbException {
+        if (zxgOrder == ORDER_CODE_ASC) {
+            return db.selector(OptionalEntity.class).orderBy("code",false).orderBy("id",true).findAll();
+        } else if (zxgOrder == ORDER_CODE_DESC) {
+            return db.selector(OptionalEntity.class).orderBy("code",true).orderBy("id",true).findAll();
+        }
+        return db.selector(OptionalEntity.class).orderBy("id",true).findAll();
     }
 
     @Override
@@ -207,14 +267,14 @@
     }
 
     /**
-     * Loads the watchlist ordered by id descending and either shows the empty state with the add
-     * button or requests live quotes. Each stock adds its type, its code and a comma, e.g. type A
-     * with code 1 and type B with code 2 give "A1,B2,". Quotes come back later through sshq under
-     * request tag 0.
+     * Loads the watchlist in the order chosen on the title row, by default id descending, and
+     * either shows the empty state with the add button or requests live quotes. Each stock adds
+     * its type, its code and a comma, e.g. type A with code 1 and type B with code 2 give
+     * "A1,B2,". Quotes come back later through sshq under request tag 0.
      */
     public void dataRefresh() {
         try {
-            optionlist = db.selector(OptionalEntity.class).orderBy("id",true).findAll();
+            optionlist = findInOrder();
             StringBuffer code = new StringBuffer();
             if (optionlist == null || optionlist.size() <= 0) {
                 addstock.setVisibility(View.VISIBLE);
@@ -380,8 +440,8 @@
                 mHandler.postDelayed(this, 10000);
             } else {
                 // Polling stops once the market is closed; after that, data is refreshed only by
-                // pull-to-refresh, by returning from another screen or by switching to the
-                // watchlist pane.
+                // pull-to-refresh, by returning from another screen, by switching to the
+                // watchlist pane or by tapping its title row.
                 mHandler.removeCallbacks(this);
             }
         } catch (Exception e) {
